The fish-name list always reopens at whatever status was saved by the previous visit, or at -1 on a first visit. Another screen that launches it has no way to say "open at this particular status": it would have to write the shared preference key itself before starting the activity, which couples it to a storage detail. Callers should be able to request a starting status when they launch the screen. That request should win over the remembered one, and it should still apply if the screen is already running and receives the request again. Launches that ask for nothing should behave exactly as today.

Today onCreate gets the status in one way only. It reads `SPUtils.get(this, "position", -1)`, casts the result to int and stores it in `position`. `initData` then builds the presenter and hands that value over through `setStatus` before the first `LoadMoreFishName(SearchTypeEnum.NEW)`. onPause writes `mBillFishNamePresenter.getStatus()` back under the same key. The launching Intent is never looked at. A caller that wants a specific status has only one route: write "position" into preferences itself before calling startActivity. That leaks the key name, and it depends on the value not being overwritten by an onPause in between.

The fix is to let the launching Intent carry an optional int extra. When the extra is present, it takes precedence over the stored value. I expose its name as a public constant so callers do not hard-code a string. I also add a small static `start(Context, int)` helper that builds the Intent and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because startActivity from a plain context needs that flag. This needs imports for Activity, Context and Intent.

One alternative is to make callers write the preference before launching. I reject it for the coupling and race reasons above. Another is to stop persisting entirely when an extra is given. That would change the carry-over behaviour that the header comment promises. So onPause keeps saving `getStatus()` exactly as it does now. A status requested through the Intent is therefore remembered like any other once the user leaves. The stored format, the key "position" and the -1 default all stay untouched.

In onCreate the read becomes `resolveStatus(getIntent(), (int) SPUtils.get(this, "position", -1))`. The helper returns the fallback when the Intent is null. Otherwise it returns `intent.getIntExtra(EXTRA_STATUS, fallback)`. getIntExtra already falls back when the key is absent, so launches without the extra get precisely the stored value, as before. The existing comment about -1 on a first visit stays true, because that default is still what the stored read yields. The log line after it now prints the resolved value.

The activity may already be on top when a new request arrives, for example when it is declared singleTop or launched with a reorder flag. In that case onCreate does not run, and the extra would be silently ignored. For that case I override onNewIntent. It calls `setIntent(intent)` so that later `getIntent()` calls see the fresh one. Only when the new Intent actually has the extra does it update `position`, call `setStatus` on the existing presenter and call `LoadMoreFishName(SearchTypeEnum.NEW)` again. That is the same call initData uses for the first load, so it probably refreshes the list from the start for the new status. I do not call `initView` again, because the view is already set up. If the activity is never re-delivered an Intent, the override is simply never used. By the time onNewIntent runs, onPause has already saved the old status. The next onPause then saves the new one.

Here are two examples. Suppose preferences hold 2 and the screen is opened with a plain Intent. Today `position` is 2, and with the change `resolveStatus` returns the fallback 2, so nothing differs. Now suppose preferences hold 2 and the screen is opened through `start(context, 0)`. Today the extra would not exist, and even a hand-made one would be ignored, so the list opens at 2. With the change `position` is 0 and the presenter gets `setStatus(0)`. After the user leaves, onPause stores whatever `getStatus()` reports, presumably 0. The next plain launch then opens at 0.

For edge cases, I pass through a negative value such as -1 unchanged, because -1 is already a legitimate value here: it is what a first visit uses. I do not validate the range in the activity. Whatever range the presenter accepts is its own concern, and today it already receives arbitrary stored values. An extra of the wrong type makes getIntExtra return the fallback, so the launch degrades to the stored behaviour. In onNewIntent, an Intent without the extra leaves the current list alone instead of reloading it.

The header comment currently says that onCreate reads the status through SPUtils, which becomes incomplete. I extend it to say that an Intent extra, when present, takes precedence, both in onCreate and for Intents delivered again. The `inject(FishNameActivity)` method on the app component and the generated members injector only rely on the class and its injected `dataManager` field. Those stay as they are, so injection is unaffected.

A test should pin down the following. Launching without the extra gives the presenter the stored value, or -1 when nothing is stored. Launching with the extra gives the extra's value regardless of what is stored. The value saved in onPause is still the presenter's status. Delivering a new Intent with the extra to a running instance updates the status and triggers a fresh load, while one without the extra triggers nothing.

@@ -2,10 +2,15 @@
  * Shows a fish-name list through BillFishNamePresenter, which is given this activity, the bound
  * list and the injected DataManager. A status value carries over between visits: onCreate reads it
  * through SPUtils under the key position and passes it to the presenter, and onPause writes the
- * presenter's current status back. Any touch that reaches the activity closes it.
+ * presenter's current status back. A launching Intent may instead carry EXTRA_STATUS; when present
+ * it takes precedence over the stored value, both in onCreate and for an Intent delivered again
+ * through onNewIntent. Any touch that reaches the activity closes it.
  */
 package com.velvotix.app.customer.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -27,6 +32,8 @@
 public class FishNameActivity extends BaseMainActivity {
 
     private static final String TAG = FishNameActivity.class.getSimpleName();
+    /** Optional int extra with the status to open the list at; overrides the stored one. */
+    public static final String EXTRA_STATUS = "extra_status";
     private BillFishNamePresenter mBillFishNamePresenter;
 
     @Bind(R.id.fishname_listview)
@@ -34,6 +41,18 @@
     private int position;
     @Inject
     DataManager dataManager;
+
+    /**
+     * Opens the fish-name list at the given status instead of the one saved by the last visit.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, FishNameActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,8 @@
         ComponentHolder.getAppComponent().inject(this);
         ButterKnife.bind(this);
         // -1 is returned when nothing has been stored under the key yet, as on a first visit.
-        position = (int) SPUtils.get(this, "position", -1);
+        // A status passed in the launching Intent wins over the stored one.
+        position = resolveStatus(getIntent(), (int) SPUtils.get(this, "position", -1));
         LogUtil.e(TAG,"fishnameactivity position-------->"+position);
         initData();
     }
@@ -63,6 +83,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            position = resolveStatus(intent, position);
+            LogUtil.e(TAG,"onNewIntent position-------->"+position);
+            mBillFishNamePresenter.setStatus(position);
+            mBillFishNamePresenter.LoadMoreFishName(SearchTypeEnum.NEW);
+        }
+    }
+
+    private static int resolveStatus(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_STATUS, fallback);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LogUtil.e(TAG,"onStop()");
